The day count on the recent-birthday list is only correct when the birthday and today fall in the same month. It subtracts today's day of month from the birthday's day of month, so a birthday on 2 March seen on 27 February shows "-25天". The "距…岁生日" label then names the age the customer already has. A birthday earlier this month also gives a negative count. Rows should show the real number of days until the birthday next comes round, across month and year ends, and the age label should follow from that count.

Right now `convert` formats both the customer's birthday and the current time with the pattern "dd", parses the two strings as integers and subtracts them. The month and year are thrown away, so the result only means "days until the birthday" when both dates share a month and the birthday has not passed yet. In every other case the number is wrong, and often negative.

The wrong count also affects the age label. The label shows `age + 1` when `awayDays > 0` and `age` otherwise, where `age` comes from `DateUtils2.getAge`, probably the number of completed years. A negative count for a birthday that is still ahead picks the wrong branch. Take birthday 2 March and today 27 February 2025. Today the row shows "-25天", and with getAge giving 29 it shows "距29岁生日". With a real count it should show "3天" and "距30岁生日".

I want a proper distance to the next occurrence of the birthday's month and day. I'll put that in a small private helper that takes the birthday timestamp. The row currently hands `item.getClientDay()` to `formatDate` in the same way as `System.currentTimeMillis()`, so it is probably a millisecond value, and `Calendar.setTimeInMillis` can take it directly. The helper builds today's date at midnight and the birthday's month and day in the current year, also at midnight. If that date is before today it moves to next year. It returns the difference in whole days.

There are other ways to fix this. I could keep the "dd" strings and add month arithmetic by hand. That repeats the logic Calendar already handles, including months of different lengths. I could also try to find a day-difference helper in `DateUtils2`. I'm not sure one exists there, and relying on it would be a guess, while `java.util.Calendar` is certain to be available. Dividing the millisecond gap by a day's length with `Math.round`, and not truncating, means a daylight-saving shift of an hour cannot turn 3 days into 2.

Edge cases. On the birthday itself the helper returns 0. The existing `awayDays > 0` test then still shows `age`, which matches the existing comment about the birthday day, so that comment stays true. A birthday earlier this month now rolls to next year. For example, birthday 10 March seen on 20 March 2025 gives 355 in place of -10. The label then shows getAge + 1, which is the next age to be reached, assuming getAge has already counted this year's birthday. A 29 February birthday has no date in a common year. I clamp the day to the month's `getActualMaximum` so it lands on 28 February, which avoids Calendar's lenient rollover to 1 March. The `tv_day` text still formats the stored birthday as "MM月dd日", so it keeps showing 02月29日. That is acceptable, because it is the customer's actual birthday.

Same-month cases that work today keep their values. Birthday 25 and today 20 in the same month still give 5 and "5天". The `LogUtils.debug` lines, the age computation, the text setters and the avatar branch stay as they are. The two "dd" strings are no longer needed and go away, together with the comment about them, and the `awayDays` line moves above the logging.

Other comments need updating too. The file header says the day count is the birthday's day of month minus today's, and that will no longer be true, so I'll reword it. The inline comment above the computation needs a new example. The only new import is `java.util.Calendar`. The constructor and the adapter's public surface don't change, so constructing it with the layout id and list still works as before.

A test should fix a few cases: a birthday three days ahead across a month end giving 3, a birthday equal to today giving 0, a birthday that passed earlier this month giving the gap to next year, and a 29 February birthday evaluated in a common year landing on 28 February. Because the helper reads the current time, a test would either run on a known date or check the result against a Calendar built in the same way. The helper is private, so the test probably has to go through a rendered row.

@@ -1,6 +1,7 @@
 /*
  * Shows one recent-birthday row per customer, with name, birthday date, a day count and the age
- * being reached. Each row's day count is the birthday's day of month minus today's day of month.
+ * being reached. Each row's day count is the number of days until the birthday's month and day
+ * next come round, counted across month and year ends; it is 0 on the birthday itself.
  * The avatar is loaded as a circle, and the placeholder image is picked from the customer's sex
  * code. The whole row is registered as a clickable child, so taps reach the adapter's child-click
  * listener and not a handler here.
@@ -19,6 +20,7 @@
 import com.obnevio.shared.util.UiUtils;
 import com.yiyanjia.dsdorg.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,17 +43,15 @@
         // Marks the row root as a child view whose clicks are forwarded to the adapter's
         // item-child click listener.
         helper.addOnClickListener(R.id.root);
-        // Only the two-digit day of month is kept from each date, so birthday "25" and today "20"
-        // give awayDays 5 and the row shows "5天".
-        String birthdayDay = DateUtils2.formatDate(item.getClientDay(), "dd");
-        String toDay = DateUtils2.formatDate(System.currentTimeMillis(), "dd");
+        // Days until the birthday's month and day next come round, counted across month and year
+        // ends, so a birthday on 2 March seen on 27 February of a common year shows "3天".
+        int awayDays = daysUntilNextBirthday(item.getClientDay());
         // Debug-only logging of the full birthday timestamp and the age computed from it; neither
         // value affects the row.
         LogUtils.debug("getClientDay","getClientDay:" + DateUtils2.formatDateTime(item.getClientDay()));
         LogUtils.debug("getClientDay","getClientDay:" + DateUtils2.getAge(DateUtils2.formatDateTime(item.getClientDay()),"yyyy-MM-dd HH:mm:ss"));
         // The age being reached: getAge plus one while the birthday is still ahead, getAge itself
         // on the birthday. getAge returning 29 five days before shows "距30岁生日".
-        int awayDays = Integer.parseInt(birthdayDay) - Integer.parseInt(toDay);
         // The timestamp is turned into "yyyy-MM-dd HH:mm:ss" text and parsed back with the same
         // pattern so that getAge can read it.
         int age = DateUtils2.getAge(DateUtils2.formatDateTime(item.getClientDay()), "yyyy-MM-dd HH:mm:ss");
@@ -70,4 +70,36 @@
         }
 
     }
+
+    /**
+     * Days from today to the next occurrence of the birthday's month and day; 0 on the birthday
+     * itself. A 29 February birthday falls on 28 February in years without that date.
+     */
+    private int daysUntilNextBirthday(long birthdayMillis) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar next = birthdayInYear(now.get(Calendar.YEAR), birthday);
+        if (next.before(today)) {
+            next = birthdayInYear(now.get(Calendar.YEAR) + 1, birthday);
+        }
+        long diff = next.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / (double) (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * The birthday's month and day at midnight in the given year, clamped to the month's last day.
+     */
+    private Calendar birthdayInYear(int year, Calendar birthday) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.MONTH, birthday.get(Calendar.MONTH));
+        int day = Math.min(birthday.get(Calendar.DAY_OF_MONTH), result.getActualMaximum(Calendar.DAY_OF_MONTH));
+        result.set(Calendar.DAY_OF_MONTH, day);
+        return result;
+    }
 }
